The download screen has no way to pick every section at once. To grab a whole course, the user has to tap each row one by one. On a long course that is tedious and easy to get wrong. Add a toolbar action that selects every listed section in one press, and clears the selection when everything is already picked. Its label should always reflect the current state. The count, total size and submit button must update exactly as they do after individual taps. The action should not appear before the course has loaded.

Today the only way to mark a section for download is the row tap handler set up in initView. `ondetaliClick` walks `lists`, flips `is_select_down` between 0 and 1 on every section whose id matches the tapped bean, then calls `showSelection` and `notifyDataSetChanged`. Selecting a ten-section course takes ten taps. Clearing a selection takes as many again. Nothing else on the screen changes the flags except the reset at the end of `submitDown`.

The screen's toolbar is already wired as the support action bar, and `onOptionsItemSelected` handles `android.R.id.home` as a back press. A toolbar action is the natural home for "select all", and I can add it without touching the layout. If I put a new button in the layout, I would need a new binding field and a resource change. A programmatic item through `onCreateOptionsMenu` and `menu.add` needs only the `android.view.Menu` import and an item id. I use `Menu.FIRST` for that id, held in a private static final int so it is a compile-time constant usable as a switch label next to `android.R.id.home`. The two values cannot collide, because `android.R.id.home` is a framework resource id, far above 1.

I considered a separate boolean field for the select-all state, flipped on each press. I rejected it because it would go stale the moment the user deselects a single row by tapping. Instead, the state is derived from the flags every time. A private `isAllSelected` returns true only when `lists` is non-empty and every section in it has `is_select_down` equal to 1. The menu title reads "取消全选" when that holds and "全选" otherwise. Pressing the item calls a private `setAllSelected` with the negation of `isAllSelected()`. It writes 1 or 0 into every section, then calls `showSelection` and `notifyDataSetChanged` in the same order the tap handler uses. The summary line and the rows therefore agree, just as they do after a tap.

I keep the set of sections that select-all reaches equal to the set the tap handler reaches: every section in `lists`. `setData` already filters `lists` down to downloadable sections: type 1 only when online is 1, type 2 only when status is 4. The filtering stays in one place, and select-all does not invent a second definition of which rows can be picked. Whether already-downloaded rows should be skippable is a separate question for the tap handler too, so I leave it alone here.

The title has to follow the flags wherever they change, so the menu needs rebuilding at each of those points. `showSelection` is called after every tap and after every bitrate change, and now after every select-all press as well. Ending it with `invalidateOptionsMenu()` covers all of those paths with one call. The system then calls `onCreateOptionsMenu` again, and the title is recomputed from the flags.

`submitDown` is the other place that changes flags. After queuing, it rebuilds `lists`, sets every `is_select_down` to 0 and sets `isClickDown` to false, but it never calls `showSelection`. It resets the button and size line by hand instead. Without an extra `invalidateOptionsMenu()` right after the `isClickDown = false` line, the item would still read "取消全选" after a select-all-then-submit, even though nothing is selected. So that reset needs the call too.

The item should not appear before there is anything to select. `onCreateOptionsMenu` runs before the presenter's response reaches `setData`, when `lists` is still empty. I add the item only when `lists` is non-empty. Then `setData` needs an `invalidateOptionsMenu()` after its closing `notifyDataSetChanged()`, so the action shows up once the chapters are in. A course whose chapters all get filtered out leaves `lists` empty, and the action simply never appears. That is right, because there would be nothing for it to select. I also guard `lists` against null in `onCreateOptionsMenu`, because menu creation is framework-driven and I do not want its timing tied to `initData`.

`onCreateOptionsMenu` still calls `super.onCreateOptionsMenu(menu)` before adding the item. The base `XActivity` probably has its own menu hook, and I do not want to bypass whatever it inflates. I return true so the menu is displayed. The item uses `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar beside the title instead of hiding in an overflow menu, which would defeat the point of a one-press shortcut.

The bus callbacks for `RefreshDownFinish` and `RefreshDownDel` only touch `is_down` and `down_bitrate`, never `is_select_down`. Since `isAllSelected` looks only at the select flag, those events cannot change the item's title. They need no menu refresh.

Here is an example. Suppose `lists` has two chapters, the first with two kept sections and the second with one, none selected, bitrate 1, and `ld` sizes of 1,000, 2,000 and 3,000 bytes. Today, reaching "已选3节课" takes three separate taps, and the total shown is `getFormatSize(6000)`, which is "5.86KB". With the new action, one press on "全选" sets all three flags to 1. `showSelection` then reports three sections at "5.86KB", turns the submit button blue with "确定下载（3）", and the title becomes "取消全选". A second press sets all three back to 0. The size line goes `GONE`, the button returns to "确定下载" in grey, and the title returns to "全选".

The mixed case works the same way. After select-all, suppose the user taps one row, which flips that section back to 0. `isAllSelected` is now false, so the title reads "全选" again and `showSelection` shows two sections. Pressing the action then selects the remaining one rather than clearing the other two. That matches the label the user sees.

With a bitrate change after select-all, say to 2, the existing listener calls `showSelection`, which re-sums the `sd` fields and also refreshes the menu. The title stays "取消全选" because the flags did not move. `submitDown` then reads the same flags it reads after manual taps, so the queued `CourseDownDb` entries are exactly one per listed section. Their sizes come from the chosen bitrate's field, as before.

Nothing a caller relies on changes. `show(Activity, String)` still passes the id the same way. `setData` and `submitDown` keep their signatures and their existing behaviour. The only difference is the extra menu refresh after them. The home-button case in `onOptionsItemSelected` is untouched, and unknown items still fall through to `super`.

A test in the existing activity test should pin a few things down. Before data arrives, the menu has no item with id `Menu.FIRST`. After `setData` with at least one downloadable section, the item is present with title "全选". Triggering it selects every section in `lists`, and the title flips to "取消全选". Triggering it again clears every flag. After `submitDown` following a select-all, all flags are 0 and the title is back to "全选". A further case should deselect one row after select-all and check that the title reverts and that the next press selects rather than clears.

@@ -19,6 +19,7 @@
 import android.os.StatFs;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
      */
     List<CourseDownDb> downDbs;
     private AccountManager accountManager;
+    /**
+     * Item id of the toolbar action that selects or clears every listed section at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * The course id travels as the "id" extra, which initData reads back.
@@ -198,6 +203,9 @@
             binding.courseDownSubmit.setTextColor(Color.parseColor("#7F7F8E"));
             binding.courseDownSubmit.setBackgroundColor(Color.parseColor("#F5F6F8"));
         }
+
+        // The select-all action's title depends on the same flags, so the menu is rebuilt too.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -391,6 +399,9 @@
 
 
         courseDownSectionAdapter.notifyDataSetChanged();
+        // The select-all action only appears once `lists` has sections, so the menu is rebuilt
+        // after the data arrives.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -408,6 +419,21 @@
         return blockCount * blockSize;
     }
 
+    /**
+     * Adds the select-all action once the list has sections; its title reads "取消全选" when every
+     * listed section is already selected and "全选" otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Before setData fills `lists` there is nothing to select, so the action stays hidden.
+        if (lists != null && lists.size() > 0) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "取消全选" : "全选");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
@@ -415,8 +441,45 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SELECT_ALL:
+                // A press on a fully selected list clears it, like a second tap on a row.
+                setAllSelected(!isAllSelected());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when `lists` has sections and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getSection().size(); j++) {
+                if (lists.get(i).getSection().get(j).getIs_select_down() != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the select flag on every listed section, then refreshes the totals and rows in
+     * the same order as a single tap.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getSection().size(); j++) {
+                lists.get(i).getSection().get(j).setIs_select_down(select ? 1 : 0);
+            }
+        }
+
+        showSelection();
+
+        courseDownSectionAdapter.notifyDataSetChanged();
     }
 
     public void submitDown() {
@@ -532,6 +595,9 @@
                 }
             }
             isClickDown = false;
+            // This reset does not go through showSelection, so the select-all title is refreshed
+            // here.
+            invalidateOptionsMenu();
 
             courseDownSectionAdapter.notifyDataSetChanged();
 
